When a host app forgets a meta-data entry or stores it with the wrong type, the getters quietly return fallbacks such as 0, -1, null, an empty string or the text "null", and nothing tells the integrator which entry is at fault. A bad api_type does fail, but with a parse error that never names the entry.

Host apps need a way to ask, in one call, which manifest entries are absent or unusable, and why. The api_type failure should name its entry and the text it read. Values returned today must not change. Client id, core code and the auth app id are out of scope.

The getters rest on three private readers, and each has its own way of saying that it found nothing. getMetaData returns an empty string when there is no bundle and the text "null" when the bundle lacks the key. getMetaDataInt returns -1 in the first case and 0 in the second. getMetaDataString returns an empty string or null. Each choice is documented, but a host app that misdeclares an entry gets no hint beyond an odd value somewhere downstream.

The wrong type is harder to spot than the missing key. If login_slogan is stored as the String "12", Bundle.getInt does not convert it, and the getter returns 0, exactly as it does when the entry is absent. If about_email is stored as a number, Bundle.getString returns null, again the same as for an absent entry. From the return value alone an integrator cannot tell a forgotten entry from a badly typed one, although the remedy differs.

api_type is the one manifest entry whose getter parses the text it reads. With other entries declared but this one forgotten, getMetaData yields "null", and Integer.parseInt throws a NumberFormatException that speaks only of the text "null". The SDK builder calls getApiType while it assembles its settings, so the failure arrives during setup, where the name of the entry is the one fact that would help.

The obvious alternative is to make the getters strict: throw on a missing key, or return a single agreed value for unset. I rule that out because callers already live with the present results. The application passes the crash reporter id straight on, for instance, and some host apps probably omit entries they do not need. The returned values therefore stay as they are, and the diagnosis goes into a separate public method, findMetaDataProblems, which a host app calls when it wants to know.

That method needs to know how each entry is read, because usable means something different for each reader. I record this in a small enum, EntryForm, with four cases: plain text, text parsed as a decimal int, a stored int and a stored String. A LinkedHashMap pairs each key with its form. Insertion order makes the report come out the same way every time, which helps both a person reading it and a test comparing it.

The table holds thirteen entries. The client id and core code are absent because they come from ConfigParseHelper, so the manifest bundle says nothing definite about them. The auth app id is also left out: its getter substitutes a fixed name for any id it does not recognise, so a missing value there is an expected state and reporting it would be noise.

The check must look at the same bundle as the getters, or the two could disagree. Writing the PackageManager lookup a fourth time would invite that, so I turn the lookup inside getMetaData into loadMetaData, which returns the bundle or null, and let all three readers use it. A null context, a null ApplicationInfo, a NameNotFoundException and an absent bundle already lead to one result within each reader, so folding them into null loses nothing. The two log texts and the printed stack trace stay, and each read still asks the PackageManager afresh.

With the bundle in hand, each reader shrinks to its own rule. getMetaData gives an empty string for a null bundle and otherwise String.valueOf of the stored object. getMetaDataInt gives -1 or getInt, and getMetaDataString gives an empty string or getString. An absent login_slogan in an existing bundle still gives 0, and a null context still gives -1.

The result is a list of MetaDataProblem objects, each with the key, a kind and a message. A list of strings would be shorter, but a host app may well leave optional entries out on purpose, and it needs to filter on the kind without matching text. I cannot tell from this class which entries a given app must have, so the method reports every absent one as MISSING and leaves that judgement to the caller. An empty list means that every checked entry is usable.

There are four kinds. UNAVAILABLE covers a bundle that could not be obtained, including a manifest with no meta-data at all, and it is reported for every checked key, since every one of those getters is affected. MISSING means the bundle exists without the key. WRONG_TYPE applies to the int and String forms. NOT_A_NUMBER is only for api_type. For the login_slogan stored as "12", the getter still returns 0, and the report now holds a WRONG_TYPE problem reading: Meta-data login_slogan must be stored as an int but is a String.

For api_type, the getter and the check have to share one notion of a valid number, so both go through parseDecimal. It calls Integer.parseInt as before and, on failure, throws a NumberFormatException whose message names the entry and quotes the text, with the first exception as its cause. Keeping the exception type matters because a caller may already catch it; only the message differs. A forgotten api_type now fails with: Meta-data api_type must be a decimal int but reads as "null". The stored int 2 still gives 2.

Some edge cases follow from parsing the text instead of testing the type. An api_type stored as the String "2" is fine, because the getter accepts it, while a float 2.0 becomes "2.0" and is reported as NOT_A_NUMBER, which is also where the getter throws. For the plain text entries any stored object counts as usable, including an empty String. That entry is declared and the getter returns it faithfully, so calling it a problem would go beyond what the check promises.

I also watch what the messages reveal. A type mismatch is described by the simple class name of the stored object, never by its value, so a report can be pasted into a support request without exposing configuration. The api_type message is the exception, because there the text itself is the explanation and it is only a short selector.

A test should pin the unchanged results first: 0 and -1 from an int getter, null from getEmailString for a numeric entry, and the text "null" from getLocalStorage for an absent key. For the report it should cover a complete bundle giving an empty list, a null context giving UNAVAILABLE for all thirteen keys, one absent key, a String where an int belongs, and api_type as 2, "2", 2.0 and absent. In the 2.0 case the message in the report and the one thrown by getApiType should be identical.

@@ -2,9 +2,10 @@
  * Reads configuration values that the host app declares as meta-data in its manifest, plus two
  * values from ConfigParseHelper, and logs each result before returning it. Each public getter
  * delegates to one of three private readers. getMetaData turns any stored value into text,
- * getMetaDataInt reads an int, and getMetaDataString reads only a real String entry. Each reader
- * asks the PackageManager for this package's ApplicationInfo with GET_META_DATA on every call, so
- * nothing is cached and the getters need no call order.
+ * getMetaDataInt reads an int, and getMetaDataString reads only a real String entry. All three take
+ * the bundle from loadMetaData, which asks the PackageManager for this package's ApplicationInfo
+ * with GET_META_DATA on every call, so nothing is cached and the getters need no call order.
+ * findMetaDataProblems lists the manifest entries that are absent or that their getter cannot use.
  */
 package com.velravik.sdk.utils;
 
@@ -16,6 +17,11 @@
 import com.velravik.sdk.config.ConfigParseHelper;
 import com.velravik.sdk.config.DanaConfigVerifyError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MetaDataUtil {
 
 	private static final String TAG = MetaDataUtil.class.getSimpleName();
@@ -102,8 +108,45 @@
 	private static final String HUAWEI_AUTH_APPID = "com.huawei.hms.client.appid";
 
 	/**
+	 * How the getter of an entry reads it, which decides what the manifest may hold for it
+	 */
+	private enum EntryForm {
+		/** through getMetaData, any stored value is usable */
+		TEXT,
+		/** through getMetaData and then parsed as a decimal int */
+		DECIMAL_TEXT,
+		/** through getMetaDataInt, only a stored int is usable */
+		INT,
+		/** through getMetaDataString, only a stored String is usable */
+		STRING
+	}
+
+	/**
+	 * Entries that findMetaDataProblems checks, in the order it reports them. The client id and core
+	 * code come from ConfigParseHelper, and the auth app id getter has a fixed name to fall back on,
+	 * so those three are left out.
+	 */
+	private static final Map<String, EntryForm> CHECKED_ENTRIES = new LinkedHashMap<String, EntryForm>();
+
+	static {
+		CHECKED_ENTRIES.put(APP_KEY, EntryForm.TEXT);
+		CHECKED_ENTRIES.put(CHANNEL_CODE, EntryForm.TEXT);
+		CHECKED_ENTRIES.put(API_TYPE, EntryForm.DECIMAL_TEXT);
+		CHECKED_ENTRIES.put(BUGLY_ID, EntryForm.TEXT);
+		CHECKED_ENTRIES.put(LOCAL_STORAGE, EntryForm.TEXT);
+		CHECKED_ENTRIES.put(STORAGE_PATH, EntryForm.TEXT);
+		CHECKED_ENTRIES.put(LOGIN_SLOGAN, EntryForm.INT);
+		CHECKED_ENTRIES.put(LOGIN_WELCOM, EntryForm.INT);
+		CHECKED_ENTRIES.put(ABOUT_EMAIL, EntryForm.STRING);
+		CHECKED_ENTRIES.put(NEW_ABOUT, EntryForm.INT);
+		CHECKED_ENTRIES.put(SPLASH_COMPANY, EntryForm.INT);
+		CHECKED_ENTRIES.put(SPLASH_LOGO, EntryForm.INT);
+		CHECKED_ENTRIES.put(EXIT_APP, EntryForm.INT);
+	}
+
+	/**
 	 * Goes through getMetaData, so a boolean or number entry comes back as text (true becomes
-	 * "true"), and a missing key yields the text "null".
+	 * "true"), and a missing key yields the text "null", which findMetaDataProblems reports.
 	 */
 	public static final String getLocalStorage(Context context) {
 		String storagePath = getMetaData(context, LOCAL_STORAGE);
@@ -124,6 +167,7 @@
 	/**
 	 * Like the other int getters, returns -1 when the context is null or the package lookup fails,
 	 * and 0 when the key is absent or not stored as an int, so callers must treat both as unset.
+	 * findMetaDataProblems tells these cases apart.
 	 */
 	public static final int getLoginSlogan(Context context) {
 		int loginSlogan = getMetaDataInt(context, LOGIN_SLOGAN);
@@ -142,7 +186,8 @@
 
 	/**
 	 * Uses getMetaDataString, so unlike the getters built on getMetaData this returns null, not
-	 * "null", when the key is missing or holds a non-string value.
+	 * "null", when the key is missing or holds a non-string value. findMetaDataProblems tells the
+	 * two apart.
 	 */
 	public static String getEmailString(Context context) {
 		String aboutEmail = getMetaDataString(context, ABOUT_EMAIL);
@@ -213,8 +258,9 @@
 
 	public static int getApiType(Context context) {
 		// The text is parsed as a decimal int; when the key is missing getMetaData yields "null"
-		// or "", and Integer.parseInt then throws NumberFormatException, which is not caught here.
-		int apiType = Integer.parseInt(getMetaData(context, API_TYPE));
+		// or "", and parseDecimal then throws a NumberFormatException that names the entry, which
+		// is not caught here.
+		int apiType = parseDecimal(API_TYPE, getMetaData(context, API_TYPE));
 		
 		LogUtil.d(TAG, "Api type :" + apiType);
 		return apiType;
@@ -242,9 +288,88 @@
 		return coreCode;
 	}
 
+	/**
+	 * Compares the manifest with what the getters can use and returns one problem for each entry
+	 * that is absent or unusable, or an empty list when there is none. An absent entry is always
+	 * reported, because only the host app knows which ones it needs.
+	 */
+	public static List<MetaDataProblem> findMetaDataProblems(Context context) {
+		Bundle metaData = loadMetaData(context, "checked entries");
+
+		List<MetaDataProblem> problems = new ArrayList<MetaDataProblem>();
+		for (Map.Entry<String, EntryForm> entry : CHECKED_ENTRIES.entrySet()) {
+			MetaDataProblem problem = checkEntry(metaData, entry.getKey(), entry.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns null when the getter of this entry can use what the bundle holds.
+	 */
+	private static MetaDataProblem checkEntry(Bundle metaData, String key, EntryForm form) {
+		if (metaData == null) {
+			return new MetaDataProblem(key, MetaDataProblem.Kind.UNAVAILABLE,
+					"No meta-data could be read for this package, so " + key + " is unset");
+		}
+
+		Object value = metaData.get(key);
+		if (value == null) {
+			return new MetaDataProblem(key, MetaDataProblem.Kind.MISSING,
+					"Meta-data " + key + " is not declared");
+		}
+
+		switch (form) {
+			case DECIMAL_TEXT:
+				try {
+					parseDecimal(key, String.valueOf(value));
+					return null;
+				} catch (NumberFormatException e) {
+					return new MetaDataProblem(key, MetaDataProblem.Kind.NOT_A_NUMBER, e.getMessage());
+				}
+			case INT:
+				return value instanceof Integer ? null : wrongType(key, "an int", value);
+			case STRING:
+				return value instanceof String ? null : wrongType(key, "a String", value);
+			default:
+				return null;
+		}
+	}
+
+	// Names only the type that was found, not the value, so a report can be passed on safely.
+	private static MetaDataProblem wrongType(String key, String wanted, Object value) {
+		return new MetaDataProblem(key, MetaDataProblem.Kind.WRONG_TYPE, "Meta-data " + key
+				+ " must be stored as " + wanted + " but is a " + value.getClass().getSimpleName());
+	}
+
+	private static int parseDecimal(String key, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Meta-data " + key
+					+ " must be a decimal int but reads as \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	private static String getMetaData(Context context, String key) {
-
-		if(context == null) return "";
+		Bundle metaData = loadMetaData(context, key);
+
+		// String.valueOf receives an Object here, so a missing key produces the text "null", while
+		// an unavailable bundle produces "".
+		return metaData == null ? "" : String.valueOf(metaData.get(key));
+	}
+
+	/**
+	 * Returns null when the context is null, the package lookup fails or the manifest declares no
+	 * meta-data at all. The key is only used for the log.
+	 */
+	private static Bundle loadMetaData(Context context, String key) {
+
+		if(context == null) return null;
 
 		PackageManager packageManager = context.getPackageManager();
 
@@ -254,22 +379,13 @@
 			ApplicationInfo appInfo = packageManager
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			if(appInfo == null) return "";
-			final Bundle metaData = appInfo.metaData;
-			
-			if (metaData != null) {
-				
-				// String.valueOf receives an Object here, so a missing key produces the text
-				// "null", while a null context, null ApplicationInfo or absent bundle produce "".
-				return String.valueOf(metaData.get(key));
-				
-			}
+			return appInfo == null ? null : appInfo.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 
 			LogUtil.d(TAG, "NameNotFoundException : " + key);
 			e.printStackTrace();
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -292,58 +408,46 @@
 	}
 
 	private static int getMetaDataInt(Context context, String key) {
-
-		if(context == null) return -1;
-
-		PackageManager packageManager = context.getPackageManager();
-
-		LogUtil.d(TAG, "PackageName : " + context.getPackageName());
-
-		try {
-			ApplicationInfo appInfo = packageManager
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if(appInfo == null) return -1;
-			final Bundle metaData = appInfo.metaData;
-			if (metaData != null) {
-				// Bundle.getInt returns 0 for a missing key or a value of another type, so 0 means
-				// absent while -1 means the context or package info was unavailable.
-				return metaData.getInt(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-
-			LogUtil.d(TAG, "NameNotFoundException : " + key);
-			e.printStackTrace();
-		}
-		return -1;
+		Bundle metaData = loadMetaData(context, key);
+
+		// Bundle.getInt returns 0 for a missing key or a value of another type, so 0 means absent
+		// or mistyped while -1 means the bundle was unavailable.
+		return metaData == null ? -1 : metaData.getInt(key);
 	}
 
 	private static String getMetaDataString(Context context, String key) {
-
-		if(context == null) return "";
-
-		PackageManager packageManager = context.getPackageManager();
-
-		LogUtil.d(TAG, "PackageName : " + context.getPackageName());
-
-		try {
-			ApplicationInfo appInfo = packageManager
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			if(appInfo == null) return "";
-			final Bundle metaData = appInfo.metaData;
-			if (metaData != null) {
-				// Bundle.getString returns null when the key is absent or not a String, so an
-				// entry holding a number yields null here even though getMetaData would return its
-				// text.
-				return metaData.getString(key);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-
-			LogUtil.d(TAG, "NameNotFoundException : " + key);
-			e.printStackTrace();
-		}
-		return "";
+		Bundle metaData = loadMetaData(context, key);
+
+		// Bundle.getString returns null when the key is absent or not a String, so an entry holding
+		// a number yields null here even though getMetaData would return its text.
+		return metaData == null ? "" : metaData.getString(key);
+	}
+
+	/**
+	 * One manifest entry that its getter cannot use
+	 */
+	public static final class MetaDataProblem {
+
+		public enum Kind {
+			/** no meta-data could be read for the package */
+			UNAVAILABLE,
+			/** the entry is not declared */
+			MISSING,
+			/** the entry is stored as a type its getter does not read */
+			WRONG_TYPE,
+			/** the text of the entry is not a decimal int */
+			NOT_A_NUMBER
+		}
+
+		public final String key;
+		public final Kind kind;
+		public final String message;
+
+		private MetaDataProblem(String key, Kind kind, String message) {
+			this.key = key;
+			this.kind = kind;
+			this.message = message;
+		}
 	}
 
 }
